Pie charts currently draw a slice for every row whose value is zero. These slices add no area but still take a legend entry and a label, which clutters the chart. Chart authors should be able to turn on a chart attribute, "skipZeroSlices", that leaves zero-valued rows out.

In buildSeries the pie builder walks every data row and reads the first value field. It adds a slice unless the value is null, an empty string or the literal text "null". A value of 0, whether it arrives as a Number or as the text "0", passes that test and becomes a slice with its own label. In a pie that slice has no visible area, yet it still shows up in the legend and among the labels. The defaults should not change, so the behaviour has to be opt-in and set per chart.

The chart definition is already parsed into chartOptions, and attachSeriesDataFormat already reads and adjusts the "chart" object in it. A chart-level attribute there is therefore the natural place for the switch, and nothing new has to be passed through the build call. I read it with optString and accept "1" or "true", so both string and boolean JSON values work. If the "chart" object is missing, the option counts as off. Zero detection lives in a small helper. It treats Number values by doubleValue and tries to parse anything else, so text such as "0" or "0.00" counts as zero and non-numeric text does not. Filtering rows in BaseChartData beforehand would also change the link objects and category lookup for every chart type, so the check belongs in the existing skip condition.

A skipped zero row is handled exactly like a skipped null row. The link object is still built, no slice is added and rowIndex does not advance. I extend the comment above the condition so it stays true. For values 5, 0, 7 with the option off, three slices appear, with the 7 at index 2. With skipZeroSlices set to "1", two slices appear and the 7 gets index 1. A test should pin down both cases. It should also check that a text value "0" is dropped and that a value like "abc" is not treated as zero.

DonutOptionsBuilder extends this class, so donuts pick up the option automatically. That is intended, because they have the same zero-slice clutter.

@@ -64,12 +64,14 @@
 	    		// values 5, null, 7 the third row gets index 1. A link object is still built for
 	    		// skipped rows.
 	    		int rowIndex = 0;
+	    		boolean skipZero = isSkipZeroSlices(chartOptions);
 	        	for(List<ChartCellData> row:data.getData()){
 	        		JSONObject linkObject = this.getLinkObject(rowIndex, 0, rowIndex, cdf.getAlias(), getCategoriesName(xfieldIndexs, row, data.getFields()), chartOptions, data, chartDefine);
 	        		Object v = row.get(yfieldIndexs.get(0)).getValue();
 	        		// Null, empty and the literal text "null" are all treated as no value and
-	        		// produce no slice.
-	        		if(v!=null && !"".equals(v) && !"null".equals(v)){
+	        		// produce no slice. With the "skipZeroSlices" chart attribute, zero values
+	        		// produce no slice either.
+	        		if(v!=null && !"".equals(v) && !"null".equals(v) && !(skipZero && isZeroValue(v))){
 		        		sdata.add(buildSeriesDataItem(yfieldIndexs.get(0), xfieldIndexs, row, rowIndex, data.getFields(), fieldIndexs, linkObject, chartOptions));
 		        		rowIndex++;
 	        		}
@@ -83,6 +85,26 @@
         }
 	}
 	
+	/**
+	 * Reads the "skipZeroSlices" chart attribute; "1" or "true" drops slices whose value is zero.
+	 */
+	protected boolean isSkipZeroSlices(JSONObject chartOptions) {
+		JSONObject chart = chartOptions.optJSONObject("chart");
+		if(chart==null) return false;
+		String flag = chart.optString("skipZeroSlices");
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	protected boolean isZeroValue(Object v) {
+		if(v instanceof Number)
+			return ((Number)v).doubleValue()==0;
+		try{
+			return Double.parseDouble(v.toString().trim())==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	protected JSONObject buildSeriesDataItem(Integer yfieldIndex,
 			List<Integer> xfieldIndexs, List<ChartCellData> rowData,
 			int rowIndex, List<ChartDataField> columns,
